Partner reports can reach the server in the wrong order. Every call to reportFirstInstall or reportLaunch sends its request straight away, so a slow first install or stage "1" report can be overtaken by the one made after it, and the server then sees the home screen before the app start. Reports should go out strictly in the order they are made, each starting only once the one before it has succeeded or failed. A failure must not hold up later reports. The form fields stay the same; a callback may now arrive later because its report had to wait.

At present report builds the form, creates a service and calls enqueue on the resulting call immediately. Nothing relates one report to the next, so two reports made close together are two independent requests running side by side. Which one the server handles first depends on connection setup and network luck, not on which was made first.

That matters here because the reports describe a sequence. AppStarterPresenter makes the first install report and the launch report "1", and HomePagePresenterNew makes the launch report "2". Stage "2" only makes sense after stage "1", and an install should come before the launches that follow it. The form's type, uniquely and version entries carry no sequence number, so the server can probably only go by arrival order.

Take made-up timings. Report "1" is made at 0 ms and its request needs 900 ms; report "2" is made at 300 ms and needs 100 ms. Today both are enqueued when made, so "2" is over at 400 ms and "1" at 900 ms, the reverse of what happened on the device. With ordering in place, "2" waits until "1" is over at 900 ms, leaves then, and finishes at about 1000 ms. Its callback comes 600 ms later than before, which is the price of the guarantee.

The fix I want is a small first-in, first-out queue inside the shared instance plus a flag saying whether a request is in flight. A report made while nothing is in flight goes out at once, exactly as now, so a lone report pays nothing. A report made during another one is parked, and the end of each request starts the oldest parked one.

I considered leaving the ordering to the callers, by having the home screen report only from the callback of the start report. That would tie two presenters together and would have to be repeated by any future caller. Running the requests synchronously on a single worker thread would also order them, but it would bypass the asynchronous path Retrofit already provides, and I would then have to hand results back to whatever thread the callbacks expect. Keeping enqueue means callbacks keep arriving the way Retrofit delivers them today.

Adding a sequence number or timestamp to the form would let the server sort things out, but that is a protocol change and needs the other side to cooperate. The form therefore stays as it is, with the same keys and values.

I build the form and the call when the report is made and queue the finished call, rather than queueing the arguments and building later. The version, device id and partner fields then describe the moment of the report, and anything that ApiFactory.create throws still reaches the caller who made the report instead of surfacing inside another report's completion. The one consequence to check is the token: it is made by AuthUtil.createAuth before the wait, so if it turns out to depend on the clock, a long wait could age it. A wait is probably bounded by the client's timeouts, so I accept that.

The queue must move on in every outcome. Retrofit ends an enqueued call with either onResponse or onFailure, so both have to start the next report. In onResponse this must come before the early return for a null callback; otherwise one report made without a callback would leave the flag set and block every report after it. In onFailure it likewise has to sit outside the null check.

I also advance the queue before calling the caller's callback, not after. If the callback throws, the next report is already on its way. If the callback itself makes another report, that one either finds nothing in flight and is sent, or joins the end behind those already waiting. Either way the order holds. A failed report is not tried again: its callback hears of the failure as before, and the next one goes out, so a first install that fails does not stop launch "1".

Reports may come from any thread, and completions arrive on whichever thread Retrofit uses, so the flag and the queue change together under one lock. Without it, a report could see a request in flight and park itself just after the completion had found the queue empty, and then sit there until some later report came along. I release the lock before calling enqueue, so no Retrofit code runs while it is held; the flag is already set by then, so no second sender can slip in.

The queue lives in memory only. If the process dies while "2" is waiting, "2" is never sent, whereas today it would at least have been started. Storing reports across restarts would be a different feature with its own questions about stale data, so I leave it out. The opening comment says the shared instance keeps no state between calls, which stops being true, so it has to describe the queue instead.

A test should hold the response to "1" open, make "2", and check that only one request has arrived; after answering "1", the second should arrive with type "2". The same check should be repeated with "1" failing at the connection level, and with a null callback on "1", since those are the two paths where the queue could stall. A last case should make a report from inside a callback while another is waiting and confirm that the waiting one goes first.

@@ -3,7 +3,9 @@
  * optional ResultCallback. Both public methods end in report. It fills the form with the type,
  * device id and app version. When partner data is present, it also adds the partner and channel
  * ids and a token that AuthUtil makes from the app key followed by the partner id. Then it
- * enqueues the request. The one shared instance keeps no state between calls.
+ * submits the request. Requests go out one at a time, in the order the reports were made: each
+ * starts when the one before it has succeeded or failed. The one shared instance keeps only the
+ * queue of waiting requests between calls.
  */
 package com.lornelia.cloud.module.service;
 
@@ -17,8 +19,10 @@
 import com.lornelia.dlbaselib.util.AuthUtil;
 import com.lornelia.gamestream.core.computers.IdentityManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +43,15 @@
     private static final String TYPE_FIRST_INSTALL = "0";
 
     private static final PartnerService INSTANCE = new PartnerService();
+
+    /**
+     * Reports that wait for the one in flight, oldest first. Also the lock for inFlight.
+     */
+    private final Queue<QueuedReport> waiting = new ArrayDeque<>();
+    /**
+     * True from the moment a request is sent until no report is left to send.
+     */
+    private boolean inFlight;
 
     interface PartnerApi {
         @FormUrlEncoded
@@ -76,11 +89,15 @@
             // With app key "k" and partner id 7, the text passed to AuthUtil is "k7".
             params.put("token", AuthUtil.createAuth(partnerData.getAppKey() + "" + partnerData.getPartnalId()));
         }
-        // A new service is created for each report and the request runs asynchronously, so the
+        // A new service is created for each report. The request is built now, even if it has to
+        // wait, so the form describes the moment of the report. It runs asynchronously, so the
         // method returns at once.
-        ApiFactory.create(ApiFactory.getBaseUrl(), PartnerApi.class).report(params).enqueue(new Callback<SimpleResult>() {
+        Call<SimpleResult> request = ApiFactory.create(ApiFactory.getBaseUrl(), PartnerApi.class).report(params);
+        submit(request, new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
+                // Comes first, so that neither a missing nor a throwing callback stops the queue.
+                sendNext();
                 if (callback == null) {
                     return;
                 }
@@ -95,11 +112,56 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
+                // A failed report is not repeated; the next one goes out all the same.
+                sendNext();
                 if (callback != null) {
                     callback.onFail(failLog(function, call, t));
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request at once if none is in flight, otherwise puts it at the end of the queue.
+     * The handler must call sendNext when its request is over, whatever the outcome.
+     */
+    private void submit(Call<SimpleResult> request, Callback<SimpleResult> handler) {
+        synchronized (waiting) {
+            if (inFlight) {
+                waiting.add(new QueuedReport(request, handler));
+                return;
+            }
+            inFlight = true;
+        }
+        request.enqueue(handler);
+    }
+
+    /**
+     * Sends the oldest waiting report, or notes that nothing is in flight any more.
+     */
+    private void sendNext() {
+        QueuedReport next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            if (next == null) {
+                inFlight = false;
+                return;
+            }
+        }
+        next.request.enqueue(next.handler);
+    }
+
+    /**
+     * A request that is ready to send, with the handler for its outcome.
+     */
+    private static final class QueuedReport {
+        final Call<SimpleResult> request;
+        final Callback<SimpleResult> handler;
+
+        QueuedReport(Call<SimpleResult> request, Callback<SimpleResult> handler) {
+            this.request = request;
+            this.handler = handler;
+        }
     }
 
     /**
